The rules for reading a specification's market price, sale price and sold count are written out twice in the convenience purchase parser, once for list items and once for each pricing entry of a detail reply. A change to one copy can easily miss the other, so the same product could show different figures in the two views. Keep these rules in one place, with parsed results unchanged.

Both the list path and the detail path build Specification objects. For a list item the code creates one and fills marketPrice, salePrice and saledNum from the keys marketPrice, salePrice and saleNums, each behind its own has check. In the detail loop, every pricing element goes through the same three checks with the same getters, mixed in with specId, specName, stocks and maximum. The only differences are the variable names and the order of the checks. Nothing ties the two copies together, so if the server's sold count ever needs different handling, someone has to remember to change it twice.

I want one private method that takes a JSONObject and returns a new Specification with just those three fields filled. The list path adds its result straight to groupBuy.specifications. The detail loop starts from that result and goes on to set its own extra fields. Returning a fresh object suits both places, because each creates its Specification immediately before filling it anyway.

The tempting alternative is a method that reads every specification key and serves both paths. I am not doing that, because it would change list parsing: an item that happened to carry a top-level specId or stocks would start filling fields the list path ignores today. Limiting the shared part to the three common keys avoids this. The identifying fields, stock and per-user maximum stay in the detail loop, the only one of the two places that reads them.

Take a list item with marketPrice "12.00", salePrice "9.50" and saleNums 3. Today it yields one Specification with those two strings and a saledNum of 3, and it yields the same afterwards. Take a detail element with specId 7, salePrice "9.50" and stocks 40, but no marketPrice or saleNums. Today specId, salePrice and stock are set, while marketPrice and saledNum keep whatever a new Specification starts with. The new code gives the same result, since the has checks move over intact and an absent key still assigns nothing.

One small thing does shift: in the detail loop the three shared fields are now read before specId and specName. That matters only when an element has more than one malformed value, where a different one may fail first. The failure is still a JSONException, and the half-filled object was not yet in the list in either case, so I expect no caller to notice. The new method declares JSONException, as parsing the list item already can throw it. Tests should pin down a list item with all three keys, one with none of them, a list item with a stray stocks key that must stay ignored, and a detail reply with two pricing elements whose values must not leak into each other.

@@ -220,17 +220,7 @@
     	// List items carry exactly one Specification, built from the item's own marketPrice,
     	// salePrice and saleNums.
     	groupBuy.specifications = new ArrayList<Specification>();
-    	Specification spec = new Specification();
-    	if(objItem.has("marketPrice")){
-    		spec.marketPrice = objItem.getString("marketPrice");
-    	}
-    	if(objItem.has("salePrice")){
-    		spec.salePrice = objItem.getString("salePrice");
-    	}
-    	if(objItem.has("saleNums")){
-    		spec.saledNum = objItem.getInt("saleNums");
-    	}
-    	groupBuy.specifications.add(spec);
+    	groupBuy.specifications.add(parseSaleFields(objItem));
     	
     	if(objItem.has("startDate")){
     		groupBuy.startTime = objItem.getString("startDate");
@@ -243,6 +233,21 @@
     	}
     	
     	return groupBuy;
+    }
+
+    /** Builds a Specification from the price and sold-count keys that list and detail replies share. */
+    private Specification parseSaleFields(JSONObject source) throws JSONException{
+    	Specification spec = new Specification();
+    	if(source.has("marketPrice")){
+    		spec.marketPrice = source.getString("marketPrice");
+    	}
+    	if(source.has("salePrice")){
+    		spec.salePrice = source.getString("salePrice");
+    	}
+    	if(source.has("saleNums")){
+    		spec.saledNum = source.getInt("saleNums");
+    	}
+    	return spec;
     }
 
     
@@ -301,24 +306,15 @@
             	for(int i=0; i< specs.length(); i++){
             		// Each pricing element is cast to JSONObject, so it must be a JSON object.
             		JSONObject spec = (JSONObject) specs.get(i);
-            		Specification specBean = new Specification();
+            		Specification specBean = parseSaleFields(spec);
             		if(spec.has("specId")){
             			specBean.specId = spec.getInt("specId");
             		}
             		if(spec.has("specName")){
             			specBean.specName = spec.getString("specName");
             		}
-            		if(spec.has("salePrice")){
-            			specBean.salePrice = spec.getString("salePrice");
-            		}
-            		if(spec.has("marketPrice")){
-            			specBean.marketPrice = spec.getString("marketPrice");
-            		}
             		if(spec.has("stocks")){
             			specBean.stock = spec.getInt("stocks");
-            		}
-            		if(spec.has("saleNums")){
-            			specBean.saledNum = spec.getInt("saleNums");
             		}
             		if(spec.has("maximum")){
             			specBean.quantityPerUser = spec.getInt("maximum");
